The Chartboost adapter has two ways to display its interstitial: the normal ad path and the free-coin reward path. Each one separately spells out the "Leaderboard" location, sets the click-required flag, and calls the SDK. The location string appears three times in the file. If one copy changes, the reward path could show a location that the normal path never caches. The flag could also end up set after the SDK is already showing the ad.

I'd like the location named once and one place that arms the flag and shows the ad. Both paths should behave exactly as they do today.

Today `show(true, ...)` and `showForReward()` each repeat the same display sequence by hand. The ad path sets `clickRequired = false`, calls `Chartboost.cacheInterstitial("Leaderboard")`, then `Chartboost.showInterstitial("Leaderboard")`. The reward path calls `computeReward()`, sets `clickRequired = true`, then calls `Chartboost.showInterstitial("Leaderboard")` without caching first. The location literal appears three times, and the flag is written in two places, each just before its own SDK call.

The weakness is not in what either path does. It is that their shared contract lives only in the order of statements that happen to be copied. The contract has two parts: the flag must be set before the SDK is asked to show, and both paths must use the same location. The flag is probably read by `ChartboostListener` once the interstitial's events arrive, so writing it after `showInterstitial` would be a real ordering bug.

A single mistyped copy of the location string would be worse. The ad path caches one location, and the listener probably re-caches it after a dismissal. The reward path would then show a location that nothing ever caches.

I want to name the location once as a static constant next to the singleton. I will leave it package-private rather than private, because the listener lives in the same package and probably still spells the same string when it re-caches after a dismissal. It can then refer to the constant later without any change here.

Then I'll add one private helper that takes two things: the value for `clickRequired` and whether to cache before showing. The helper writes the flag first, optionally caches, and finally shows the location. Both callers become one line each.

I considered having `showForReward` also cache first so the boolean parameter could go away. That would change behaviour, because the reward path deliberately does not cache today, and its comment says so. This refactor should change no observable call sequence.

I also considered a pair of helpers, one per path. That would just move the duplication one level down.

The two-boolean signature is slightly less readable at call sites. I'll keep the existing comments beside each call, so the reason for each argument stays next to it. The comment that `didDismissInterstitial` caches again after each close stays in `show`. The note that no cache call is made stays in `showForReward`, and it remains true because the reward path passes `false` for caching.

Some things stay outside the helper. The back-press branch, `Chartboost.onBackPressed()`, is unrelated to displaying and stays as it is in `show`. `computeReward()` still runs in `showForReward` before the helper, so it still runs before the flag is set, exactly as the existing comment claims. The field comment on `clickRequired`, "show resets it and showForReward sets it", stays accurate, since each of them does so through the helper with the value it passes.

Two examples show the sequence is unchanged. With `show(true, listener)`, the present lines leave `clickRequired` false and issue cache then show for "Leaderboard". The new lines pass `false, true` to the helper, which assigns false, caches `LOCATION`, and shows `LOCATION`. Since the constant holds "Leaderboard", it is the same two SDK calls in the same order. With `showForReward()`, the present lines give `computeReward()`, then the flag set to true, then a single show of "Leaderboard". The new lines give `computeReward()`, then the helper with `true, false`, which assigns true and shows without caching.

Nothing outside this class needs to change. `getInstance()` and the package-private `clickRequired` field keep their names, so the adapter table and the listener constructor compile as before. A test with a mocked SDK should pin down three things. After `show(true, ...)`, the recorded calls should be cacheInterstitial then showInterstitial, both with "Leaderboard", and the flag should be false. After `showForReward()`, there should be exactly one showInterstitial with "Leaderboard", no cacheInterstitial, and the flag should be true. Finally, `show(false, ...)` should produce only a back-press and leave the flag untouched.

@@ -22,6 +22,11 @@
 	 * call.
 	 */
 	private final static ChartboostAd instance;
+	
+	/**
+	 * The only Chartboost location this adapter displays; show and showForReward both use it.
+	 */
+	final static String LOCATION = "Leaderboard";
 	
 	static
 	{
@@ -79,11 +84,9 @@
 		// press to the SDK instead.
 		if(show)
 		{
-			clickRequired = false;
 			// The location is cached right before display; didDismissInterstitial caches it again
 			// after each close.
-			Chartboost.cacheInterstitial("Leaderboard");
-			Chartboost.showInterstitial("Leaderboard");
+			displayInterstitial(false, true);
 		} else {
 			Chartboost.onBackPressed();
 		}
@@ -169,8 +172,7 @@
 		// cacheInterstitial call is made here.
 		computeReward();
 		// the user has to click this ad to earn the free coins
-		clickRequired = true;
-		Chartboost.showInterstitial("Leaderboard");
+		displayInterstitial(true, false);
 	}
 
 	@Override
@@ -178,5 +180,20 @@
 		// Always true, unlike isAdapterReady, which reports whether init ran.
 		return true;
 	}
+	
+	/**
+	 * Displays the interstitial at LOCATION. requireClick is stored in clickRequired before the
+	 * SDK is asked to show anything, so ChartboostListener sees it for the events that follow;
+	 * precache asks the SDK to cache the location first.
+	 */
+	private void displayInterstitial(boolean requireClick, boolean precache)
+	{
+		clickRequired = requireClick;
+		if(precache)
+		{
+			Chartboost.cacheInterstitial(LOCATION);
+		}
+		Chartboost.showInterstitial(LOCATION);
+	}
 
 }
